The driving-licence screen waits for two models, but the presenter only counts completion callbacks and never checks which model each one belongs to. If one model fails and the other is requested again, the screen is told both are ready while one is missing. Once two have completed, any later reload announces readiness on its first callback. Readiness should reflect distinct models from the latest request for each product. Asking for a product again should make it not ready until that request completes, even if it was ready before. Repeated or outdated completions should not count or notify.

The readiness signal today rests on one integer. Every modelIsDone callback runs successNumber++, and once the value is at least 2 the view gets modelHaveDone. The comment beside that line says both models must be ready first, but the condition cannot express that. It only knows that two callbacks have happened at some point in the life of the presenter. Neither the product code passed to getModel nor the code handed to the callback plays any part in the decision.

The simplest way to see this go wrong is a retry. Suppose the screen asks for product "A" and product "B". "A" completes, so successNumber is 1, and "B" fails, so the user gets a toast. The screen then asks for both again, "A" completes a second time and "B" fails a second time. Under the present lines the second completion of "A" takes the counter to 2 and modelHaveDone fires, although "B" has never arrived. The view would then go on to recognition with one model missing.

The second case is a plain reload. Say "A" and "B" have both completed, so the counter stands at 2. If the screen requests both once more, the first callback takes it to 3, which passes the comparison, and the view is told everything is ready while the other product is still on its way. The next callback takes it to 4 and the view is told again. After the first success the check no longer waits for anything.

What I want to record is which models the current requests have delivered. I give each getModel call a small ModelRequest object that holds its product code and the set of codes reported ready through it, and I keep the latest one per product in a map. Starting a call for a product replaces the previous entry, so whatever the earlier call delivered stops counting at that moment. successNumber then becomes the total of the set sizes over the map.

With those lines the retry example gives the right answer. The first completion of "A" makes successNumber 1. Asking for "A" again replaces its entry and brings the number back to 0, and its second completion makes it 1 again. That is below MODELS_NEEDED, so the view hears nothing. Only when a later request for "B" completes does the number reach 2 and modelHaveDone fire. In the reload example the number goes from 2 to 1 to 0 as both are requested, then through 1 to 2, with a single notification at the end.

Resetting successNumber to 0 inside getModel is the obvious shorter fix, and it is wrong. The function handles one product per call, so asking for "B" could wipe out an "A" that has already completed, and two products requested apart would never add up. Resetting the number after notifying is no better. It repairs the reload but leaves the retry case as it is, because two completions of "A" would still look like two models.

Two calls for the same product can also overlap, for instance when a retry starts while the first download is still running. Clearing a set of ready codes at the start of a call would not be enough there, because the late callback of the older call would mark the product ready again. That is why markModelReady compares the request object by identity with the one held in the map. A callback that belongs to a replaced request returns false and changes nothing, and the newer request decides.

The key inside a request is the code argument of modelIsDone. I keep a set per request, and do not simply mark the product as done, because one product's data might lead to more than one completion, and today each of those counts. Different codes under one product therefore still add up. The same code reported twice within one request counts once and does not notify again. I expect the code to identify the model, but what ModelDownLoadHelper passes there still has to be checked.

There is one consequence I accept on purpose. If both products are ready and the screen requests both again, and "A" now fails while "B" succeeds, the view is no longer notified, whereas today the completion of "B" alone is enough. The files from the earlier download are probably still on disk, but the latest request for "A" has not confirmed them, and telling the view that both are ready would be a guess. The failure toasts stay, so the user still learns that something went wrong.

The request is registered inside the branch that has a token, just before the call is built. Without a token nothing is sent, so nothing should be invalidated either, and that branch keeps its toast and leaves the recorded state alone. On a response with success false, or a transport error, the registered request simply stays in the map with an empty set. No cleanup is needed there, only comments that describe what it means for readiness.

successNumber is public, so I keep its name, its type and its visibility. CarDriverActivity creates this presenter in newP, and it may read the number or even write it. Because the value is recounted from the map each time, and not adjusted up and down, an outside reset to 0 cannot push it out of step for long: the next request or completion sets it right. What a reader notices is that the number can now fall, and that it no longer climbs past the models actually ready.

The completion callback may arrive on a download thread, while getModel is probably called from the main thread. The present increment has no protection, and a map with sets inside deserves more care than an integer, so both functions that touch the state are synchronized on the presenter. markModelReady only returns whether to notify, and modelHaveDone is called after the lock is released, so view code never runs while the presenter holds it.

A test should pin the sequences and not the final count. "A" then "B" notifies once, on the second completion. "A" completing, being requested again and completing again does not notify while "B" is missing. A full reload notifies only after both products have completed again, and a third completion from reloading "A" alone still notifies, as it does today. A late callback from a replaced request leaves successNumber unchanged, and so does the same code reported twice by one request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the driving-licence screen: it sends requests through HttpClientUtils and reports
  * results to its view v. getModel posts a product code with the token and, when the server reports
- * success, hands the returned model data to ModelDownLoadHelper, whose completion callbacks are
- * counted in successNumber. getDriverCar uploads a photo as multipart form data for OCR. It shows
+ * success, hands the returned model data to ModelDownLoadHelper. Completion callbacks are tracked
+ * per product code, only for the latest getModel call of each product, and successNumber holds how
+ * many models are ready. getDriverCar uploads a photo as multipart form data for OCR. It shows
  * a loading state until either callback fires, then passes the recognised fields to the view as
  * JSON with the local path and type added.
  */
@@ -26,13 +27,26 @@
 
 class PCarDriverActivity : BaseActivityP<CarDriverActivity>() {
     /**
-     * Counts modelIsDone callbacks across every getModel call on this presenter; the shown code
-     * only increments it and never resets it.
+     * Number of models reported ready by the latest getModel call of each product. It is recounted
+     * when a product is requested and when a model is reported ready, so it can also go down.
      */
     var successNumber: Int = 0
+
+    /**
+     * The latest getModel call for each product code. A newer call for the same product replaces
+     * the older one, together with everything the older one had reported ready.
+     */
+    private val modelRequests = HashMap<String, ModelRequest>()
+
+    /**
+     * Requests the model data of one product. From the moment the request is made the product is
+     * not ready, even if an earlier call had completed, until this call reports its model.
+     */
     fun getModel(modelId: String) {
         // Without a token no request is sent, and the view only gets a toast.
         if (!TextUtils.isEmpty(GarvoRixMax.token)) {
+            // Registered only when a request is really sent, so a missing token changes nothing.
+            val modelRequest = beginModelRequest(modelId)
             HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/sdk/getModel.json") //
                     .setHead("token", GarvoRixMax.token) //
                     .addParameter("productCode", modelId) //
@@ -48,21 +62,24 @@
                                     ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener {
                                         override fun modelIsDone(path: String?, code: String) {
                                             // both models must be ready before notifying the view
-                                            successNumber++
-                                            if (successNumber >= 2) v?.modelHaveDone()
+                                            if (markModelReady(modelRequest, code)) {
+                                                v?.modelHaveDone()
+                                            }
                                         }
 
                                     }, v as BaseActivity<*>).handlerModelVersion(this.data)
                                 } else {
                                     // When success is false, the server's message is shown as a
-                                    // toast and no download starts.
+                                    // toast and no download starts, so this request never reports
+                                    // a model as ready.
                                     ToastUtilsShargoo.Toast(v as Context, this.message)
                                 }
                             }
                         }
 
-                        // Transport failures are shown as a toast and logged; successNumber is
-                        // left as it was, so the view is not told the models are ready.
+                        // Transport failures are shown as a toast and logged; this request marks
+                        // nothing ready, so the view is not told the models are ready. If it is
+                        // the latest one, the product stays missing until it is requested again.
                         override fun onError(errorMsg: String?) {
                             ToastUtilsShargoo.Toast(v as Context, errorMsg)
                             Log.e("数据获取失败", errorMsg)
@@ -72,6 +89,32 @@
             ToastUtilsShargoo.Toast(v, "token不能为空")
         }
     }
+
+    /**
+     * Makes a new request the current one for its product and drops what the previous one delivered.
+     */
+    @Synchronized
+    private fun beginModelRequest(modelId: String): ModelRequest {
+        val modelRequest = ModelRequest(modelId)
+        modelRequests[modelId] = modelRequest
+        successNumber = countReadyModels()
+        return modelRequest
+    }
+
+    /**
+     * Records a finished model and returns true when the view should be told that all are ready.
+     */
+    @Synchronized
+    private fun markModelReady(modelRequest: ModelRequest, code: String): Boolean {
+        // a newer request for the same product has taken over, so this result is outdated
+        if (modelRequests[modelRequest.modelId] !== modelRequest) return false
+        // the same model reported twice by one request counts once
+        if (!modelRequest.readyCodes.add(code)) return false
+        successNumber = countReadyModels()
+        return successNumber >= MODELS_NEEDED
+    }
+
+    private fun countReadyModels(): Int = modelRequests.values.map { it.readyCodes.size }.sum()
 
 
     /**
@@ -118,4 +161,16 @@
                     }
                 }).build()
     }
+
+    /**
+     * One getModel call: the product it asked for and the codes of the models it has delivered.
+     */
+    private class ModelRequest(val modelId: String) {
+        val readyCodes = HashSet<String>()
+    }
+
+    companion object {
+        /** The screen works with two models and can only start when both are there. */
+        private const val MODELS_NEEDED = 2
+    }
 }
